The servlet, servlet-mapping and security-role entries under the descriptor's root element all follow one rule: reuse the entry whose name matches, otherwise add a new one carrying that name. Today that rule is written out in full in three separate methods, each repeating the same tag names for the search and the creation. A slip in any one copy would produce duplicate or unnamed entries in web.xml. We want the rule for these three entries stated once, so they cannot drift apart. The descriptor content and the returned elements must stay exactly as they are.

The methods that write a servlet, a servlet-mapping and a security-role all open with the same steps. Each asks getNodeWithChildValue for an element under the document's root whose naming child holds a given value. If that gives null, each creates the element under the same root and fills in the naming child. Only three things vary: the entry's tag, the tag of its naming child, and the value to match.

The weakness is that each copy spells its tag names twice, once for the lookup and once for the creation. Nothing ties the two together. If somebody mistypes "servlet-mapping" in the creation half, the lookup never finds what the method itself wrote, and every call adds another entry. If the naming child is wrong, the entry lands in the descriptor without the name it is supposed to be found by. Neither mistake fails to compile, and both are easy to make when the block is copied for a new kind of entry.

I want one private method, findOrCreateEntry, that takes the entry tag, the key tag and the key value and returns the element, found or new. Inside it, the tag passed to the lookup is the same variable that goes to createElement, and likewise for the key, so the two halves cannot disagree. The three methods then open with a single call and go on to what is really their own: the display name and description for a servlet, the url-pattern for a mapping, and nothing further for a role.

I considered giving it a parent element as an argument, so that it could search below any node. All three of these entries sit directly under the root, so every call would repeat getDocument().getDocumentElement(), which is part of the noise I am trying to get rid of. Fetching the root inside keeps the calls short, and the method can be widened later if a nested case needs it. I also considered moving it up to GNVDTDDescriptorWriter, but other writers probably extend that class, and a wider surface there is not justified by three uses in this one.

Take setSecurityRole( "admin" ) on a descriptor with no such role. At present the lookup gives null, a security-role is created under the root, its role-name is set to admin, and that element is returned. A second call finds it and returns it as it stands. With the shared method, the first call passes "security-role", "role-name" and "admin", takes the same null branch and builds the same element. The second call skips the branch and returns the one already there, so there is still exactly one entry.

The mapping is the case where work follows the lookup. For setServletMapping( "orders", "orders" ) the entry is found or created by servlet-name, and the pattern then becomes "/orders" because the value has no leading slash. Calling it again with "/orders2" reaches the same element under both forms. The slash handling and the writing of url-pattern come after the shared part, so they are untouched. The order of children in a fresh entry also holds, since the naming child is still set before anything else, which matters for a DTD that prescribes element order.

One small difference is that the root element is fetched once per call and kept in a local, where creating an entry now fetches it twice. The document should be the same object both times, so I expect no visible effect, though it is worth confirming that getDocument() is a plain accessor. The signatures and return types of the three public methods stay put, so the deployables that call setServletMapping and the handler that calls setSecurityRole compile and behave as before.

A test should pin the reuse rule for each kind: two calls with the same name leave one entry and return the same element, and two different names leave two entries. For a servlet and a mapping it should also check that servlet-name comes first in a newly created entry, and that a second mapping call changes the url-pattern of the existing entry.

@@ -41,15 +41,7 @@
     {
         // A servlet with this servlet-name is updated in place. A new one is created only when
         // none is found.
-        Element servlet = (Element)
-          getNodeWithChildValue( getDocument().getDocumentElement(),
-                                 "servlet", "servlet-name", name );
-
-        if( servlet == null )
-        {
-            servlet = createElement( getDocument().getDocumentElement(), "servlet" );
-            setChildValue( servlet, "servlet-name", name );
-        }
+        Element servlet = findOrCreateEntry( "servlet", "servlet-name", name );
 
         setChildValue( servlet, "display-name", dname );
         setChildValue( servlet, "description", description );
@@ -124,17 +116,7 @@
     {
         // There is at most one servlet-mapping per servlet-name from this method. An existing
         // mapping gets its url-pattern set again.
-        Element elem = (Element)
-          getNodeWithChildValue( getDocument().getDocumentElement(),
-                                 "servlet-mapping",
-                                 "servlet-name",
-                                 name );
-
-        if( elem == null )
-        {
-            elem = createElement( getDocument().getDocumentElement(), "servlet-mapping" );
-            setChildValue( elem, "servlet-name", name );
-        }
+        Element elem = findOrCreateEntry( "servlet-mapping", "servlet-name", name );
 
         String file = mapping.startsWith( "/" ) ? mapping : "/" + mapping;
 
@@ -192,17 +174,7 @@
     {
         // A role that already exists is returned as found, so calling this repeatedly adds the
         // role only once.
-        Element elem = (Element)
-          getNodeWithChildValue( getDocument().getDocumentElement(),
-                                 "security-role",
-                                 "role-name",
-                                 role );
-
-        if( elem == null )
-        {
-            elem = createElement( getDocument().getDocumentElement(), "security-role" );
-            setChildValue( elem, "role-name", role );
-        }
+        Element elem = findOrCreateEntry( "security-role", "role-name", role );
 
         return( elem );
     }
@@ -260,6 +232,27 @@
       return( lib );
     }
     /**
+     * Finds the entry under the root element whose key child has the given
+     * value, or creates one with that key child set.
+     * @param tag The entry's element name.
+     * @param keyTag The name of the child that identifies the entry.
+     * @param key The identifying value.
+     */
+    private Element findOrCreateEntry( String tag, String keyTag, String key )
+    {
+        Element root = getDocument().getDocumentElement();
+        Element entry = (Element) getNodeWithChildValue( root, tag, keyTag, key );
+
+        if( entry == null )
+        {
+            entry = createElement( root, tag );
+            setChildValue( entry, keyTag, key );
+        }
+
+        return( entry );
+    }
+
+    /**
      * Returns the name of the root element.
      * @return The root element name.
      */
